The model's tests leave a few gaps around the crop region. The refusal of a region that leaves the image is only tried past the last column, never past the last row. Nothing shows that a crop reaching the very edge of the slices, without leaving them, is accepted and counted; the one voxel placed outside the smaller crop is never counted by any test. The two existing calls give the crop corners in opposite orders, yet no test checks that both orders give the same counts. These cases should be pinned down.

The stack that writeStack builds is 8 columns by 6 rows by 3 slices. Every accepted call in the tests uses the crop from (1,1) to (6,4). The count test passes the region as 6, 4, 1, 1 and the mask test passes it as 1, 1, 6, 4. The writeStack comment says the crop is (1,1) to (6,4), so the model probably accepts the two corners in either order. No test sets the two orders side by side, though. Each test reads only its own results, so a model that quietly handled one order differently, for example by miscounting the totals only in the order the mask test uses, could still pass both.

The refusal test calls nearcount with 1, 1, 8, 4. Its comment says only the 8 reaches past the slices, whose columns run from 0 to 7. That covers the horizontal bound. The vertical bound, rows 0 to 5, is never tried, so a check that forgot the row limit would pass the suite. I want a second refusal case that keeps the columns at 1 to 6 and ends the region on row 6, one past the last row.

The opposite side of that bound is also open. Refusing column 8 says nothing about whether column 7 and row 5 are allowed. An off-by-one in the check, using greater-or-equal where it should be greater, would refuse the whole-image crop from (0,0) to (7,5) and no test would notice. The voxel at (7,5,0) carries red 200 on green 200 and is commented as outside the crop. Nothing counts it, so the edge column and edge row of the image never take part in any counting. A whole-image crop covers both gaps at once.

Here are the whole-image counts for region 0, 0, 7, 5. Red above 40 sits at (2,2,0), (6,4,1), (3,1,2) and now (7,5,0), which makes 4. The voxel (4,3,0) holds exactly 40 and still does not count. Green sits at (2,2,0), (4,3,0), (5,3,1), (6,2,1), (3,1,1) and (7,5,0), which makes 6. Blue stays at 3, because all three blue voxels were already inside the smaller crop. The new red voxel has green on the same voxel, so it is both near and overlapping. Red near becomes 4 and red overlap becomes 2. The blue counts cannot change: blue near stays 2 and blue overlap stays 1. The crop size line should read 8 x 6 x 3, following the 6 x 4 x 3 that the inclusive crop from 1 to 6 and 1 to 4 gives today. The smaller crop gives 3, 5, 3, 3, 2, 1, 1 for the seven fields, as the count test already asserts.

The whole-image case also puts the 2 x 2 x 2 window of (7,5,0) past column 7 and row 5. The existing tests already cover a window that runs off the first and last slice, since voxels sit on slices 0 and 2. They never cover a window running off the side of a slice. The model probably clips its window there the same way. If it does not, this test is where that shows up, and that is part of the reason for adding it.

The whole-image test has one hazard. If the model wrongly refused that crop, it would open a modal dialog, and the call would wait on it with nothing to close it. The test would hang instead of failing. So I start the same dialog-closing poller there as a guard. After the call returns I interrupt it and then assert that it recorded no message. The poller already returns when its sleep is interrupted. If the interrupt lands while it is scanning windows, the flag stays set and the next sleep throws at once, so the guard always ends.

That guard and the new row refusal test both need the poller that the refusal test builds inline today. Copying the anonymous thread three times would bury the checks, so I move it into a private static helper. The helper takes the one-element message array and returns the started daemon thread. Its loop stays as it is: poll every 50 ms, look for a showing JDialog that holds a JOptionPane through find, store String.valueOf of the pane's message, dispose the dialog. The existing refusal test keeps its own region, its 5-second join and its assertions unchanged. Only the thread's construction moves into the helper, and its comments move with it and are reworded for the helper.

I considered asserting on the output string of the whole-image call beyond the crop size line. Only that line's exact text appears in the tests, so I check nothing else. Guessing the layout of the other lines would make the test brittle for no gain.

For the corner-order case I run the crop both ways and compare all seven counters. I use a second NearCountModel for the second order and do not call the same model twice. If the model did not reset its counters between calls, a reused instance would fail the comparison for a reason unrelated to corner order. It could also hide a real difference. Both calls use the same loaded images, which the model only reads. Both should give 3, 3, 2 for the totals and near counts of red and blue, 5 for the green total, 1 and 1 for the overlaps, and 6 x 4 x 3 for the crop. I assert the crop line on the second model, because its order is the one the count test does not exercise. Both orders already appear in tests that pass without a dialog, so this case needs no guard.

The second model might open its own viewer, just as the first one might. The After method disposes only model.imageViewer today, so I keep the second model in a field that starts null. The After method disposes that model's viewer too when one was opened, and I reword the comment so it still holds for both.

For the row refusal the region is 1, 1, 6, 6. Columns 1 to 6 are inside, and row 6 is one past the last row, 5. I expect the same behaviour as the column case: a dialog whose message contains "outside the image", and a null output string afterwards. I assert exactly what the existing refusal test asserts, with the same join of at most 5 seconds.

The file header lists what the tests check and says a background thread answers the dialog in the refusal test. With two refusal tests, a whole-image case and a corner-order case, that description becomes incomplete. I rewrite it to name all four checks, to say the refusal covers the last column and the last row, and to say "the refusal tests". I leave every existing assertion as it is. The count test and the mask test keep their regions and values. The only changes to the old refusal test are that its thread comes from the helper and its comments describe it accordingly.

In summary, the suite gains three cases: a refusal past the last row, a whole-image crop that must be accepted and must count the edge voxel, and an equality check between the two corner orders. Existing checks only gain company, and the shared poller keeps the refusal and guard logic in one place.

@@ -1,10 +1,12 @@
 /*
  * Writes a small three-slice RGB TIFF stack to a temporary folder and checks NearCountModel's
- * per-channel totals, near counts and overlap counts. It also checks the mask images the model
- * writes and its refusal of a region that leaves the image. Each test loads the stack with
- * loadImages and then calls nearcount with thresholds of 40 and a 2 x 2 x 2 window. Results are
- * read from the model's public fields and from getOutputString. In the refusal test a background
- * thread answers the dialog that comes up, so the call can return.
+ * per-channel totals, near counts and overlap counts, for a crop inside the image, for a crop
+ * that covers the whole image and for the crop's corners given in either order. It also checks
+ * the mask images the model writes and its refusal of a region that leaves the image past the
+ * last column or past the last row. Each test loads the stack with loadImages and then calls
+ * nearcount with thresholds of 40 and a 2 x 2 x 2 window. Results are read from the model's
+ * public fields and from getOutputString. In the refusal tests a background thread answers the
+ * dialog that comes up, so the call can return.
  */
 package vis.util.nearcount;
 
@@ -35,12 +37,16 @@
 
     private NearCountModel model = new NearCountModel();
 
+    /** A second model, set only by the test that compares the two corner orders. */
+    private NearCountModel second;
+
     @After
     public void closeViewer()
     {
-        // imageViewer is disposed after each test whenever one was opened, so no window outlives
-        // its test.
+        // The imageViewer of each model used is disposed after each test whenever one was opened,
+        // so no window outlives its test.
         if (model.imageViewer != null) model.imageViewer.dispose();
+        if (second != null && second.imageViewer != null) second.imageViewer.dispose();
     }
 
     /** Sets channel c (0 red, 1 green, 2 blue) of one voxel. */
@@ -106,6 +112,32 @@
     }
 
     @Test
+    public void wholeImageCropIsAcceptedAndCountsTheEdgeVoxels() throws Exception
+    {
+        ArrayList<RenderedImage> images = model.loadImages(writeStack());
+        // Should the region be refused after all, the guard closes the dialog so the test fails
+        // instead of hanging.
+        final String[] message = new String[1];
+        Thread guard = startDialogCloser(message);
+        // Columns 0 to 7 and rows 0 to 5 are the whole slice, so the region reaches the image's
+        // edge without leaving it. The red on green at (7,5,0), outside the smaller crop, now
+        // counts, and its window runs past the slice's last column and last row.
+        model.nearcount(images, 40, 40, 40, 2, 2, 2, 0, 0, 7, 5, false, null);
+        guard.interrupt();
+        guard.join(5000);
+
+        assertNull(message[0], message[0]);
+        assertEquals(4, model.redTotalCount);
+        assertEquals(6, model.greenTotalCount);
+        assertEquals(3, model.blueTotalCount);
+        assertEquals(4, model.redNearCount);
+        assertEquals(2, model.blueNearCount);
+        assertEquals(2, model.redOverlapCount);
+        assertEquals(1, model.blueOverlapCount);
+        assertTrue(model.getOutputString().contains("Crop region size      8 x 6 x 3"));
+    }
+
+    @Test
     public void writtenMaskKeepsOnlyTheNearVoxelsInTheCrop() throws Exception
     {
         ArrayList<RenderedImage> images = model.loadImages(writeStack());
@@ -131,17 +163,37 @@
     }
 
     @Test
-    public void regionReachingOutsideTheImageIsRefused() throws Exception
-    {
-        ArrayList<RenderedImage> images = model.loadImages(writeStack());
-        // The one-element array lets the anonymous thread hand the message text back to the test.
-        final String[] message = new String[1];
+    public void cornersGivenInEitherOrderGiveTheSameCounts() throws Exception
+    {
+        ArrayList<RenderedImage> images = model.loadImages(writeStack());
+        // The count test names the crop from (6,4) to (1,1), the mask test from (1,1) to (6,4).
+        // A separate model takes the second order, so nothing carried over from the first call
+        // can hide a difference.
+        model.nearcount(images, 40, 40, 40, 2, 2, 2, 6, 4, 1, 1, false, null);
+        second = new NearCountModel();
+        second.nearcount(images, 40, 40, 40, 2, 2, 2, 1, 1, 6, 4, false, null);
+
+        assertEquals(model.redTotalCount, second.redTotalCount);
+        assertEquals(model.greenTotalCount, second.greenTotalCount);
+        assertEquals(model.blueTotalCount, second.blueTotalCount);
+        assertEquals(model.redNearCount, second.redNearCount);
+        assertEquals(model.blueNearCount, second.blueNearCount);
+        assertEquals(model.redOverlapCount, second.redOverlapCount);
+        assertEquals(model.blueOverlapCount, second.blueOverlapCount);
+        assertTrue(second.getOutputString().contains("Crop region size      6 x 4 x 3"));
+    }
+
+    /**
+     * Starts a daemon thread that polls every 50 ms until a showing dialog holding a JOptionPane
+     * is found. It stores the pane's message in message[0] and disposes the dialog, which lets a
+     * nearcount call waiting on that dialog go on. Interrupting the thread ends it early.
+     */
+    private static Thread startDialogCloser(final String[] message)
+    {
         Thread closer = new Thread()
         {
             public void run()
             {
-                // Polls every 50 ms until a showing dialog holding a JOptionPane is found.
-                // Disposing that dialog lets the nearcount call on the test thread go on.
                 while (message[0] == null)
                 {
                     for (Window w : Window.getWindows())
@@ -158,10 +210,20 @@
                 }
             }
         };
-        // As a daemon, the poller cannot keep the JVM alive if no dialog ever appears, and join
-        // waits for it for at most 5 seconds.
+        // As a daemon, the poller cannot keep the JVM alive if no dialog ever appears.
         closer.setDaemon(true);
         closer.start();
+        return closer;
+    }
+
+    @Test
+    public void regionReachingOutsideTheImageIsRefused() throws Exception
+    {
+        ArrayList<RenderedImage> images = model.loadImages(writeStack());
+        // The one-element array lets the closer thread hand the message text back to the test,
+        // and join waits for the closer for at most 5 seconds.
+        final String[] message = new String[1];
+        Thread closer = startDialogCloser(message);
         // Of these region values only 8 reaches past the slices, whose columns run from 0 to 7.
         model.nearcount(images, 40, 40, 40, 2, 2, 2, 1, 1, 8, 4, false, null);
         closer.join(5000);
@@ -170,4 +232,19 @@
         // A refused region leaves no output string behind.
         assertNull(model.getOutputString());
     }
+
+    @Test
+    public void regionReachingPastTheLastRowIsRefused() throws Exception
+    {
+        ArrayList<RenderedImage> images = model.loadImages(writeStack());
+        final String[] message = new String[1];
+        Thread closer = startDialogCloser(message);
+        // The slices' rows run from 0 to 5, so a region ending on row 6 leaves the image while
+        // its columns, 1 to 6, stay inside.
+        model.nearcount(images, 40, 40, 40, 2, 2, 2, 1, 1, 6, 6, false, null);
+        closer.join(5000);
+
+        assertTrue(message[0], message[0].contains("outside the image"));
+        assertNull(model.getOutputString());
+    }
 }
